The activity component can only ever report the seven view model keys that are wired into it. A feature module, a debug build or a test that brings its own Hilt view model has no way to make that view model known to the activity's factory without editing the fixed key list and its hand-counted array size. I want to be able to build the component with additional view model keys that are reported alongside the built-in ones. Existing construction with just the two components must behave exactly as it does today, with the same seven keys in the same order.

Today viewModelKeys() asks each of the seven HiltModules key factories for its key and places them into an Object array whose length is the literal 7. It hands that array to ImmutableSet.copyOf. getViewModelKeys() walks that set, puts each key into a LinkedHashMap with Boolean.TRUE, and wraps the result with LazyClassKeyMap.of. getHiltInternalFactoryFactory() pairs that map with a fresh ViewModelComponentBuilder. So the set of view models this activity will create through Hilt is fixed by those seven provide() calls and nothing else.

That is the gap. Any view model outside the seven, for example one that lives in an optional feature module or a test-only view model, cannot appear in the map unless someone edits this method, adds another provide() call and bumps the array length. The comment above the array already warns that the length and the number of keys must be raised together, which shows how fragile the current arrangement is. The comment also mentions a count passed to construct, but the method calls copyOf. That part of the comment is already false, and I will correct it while I am in that place.

What I want is an optional set of extra keys, fixed when the component is built. I add a three-argument constructor that takes the two components plus a Collection<String> of extra keys. I keep the two-argument constructor, and it delegates with an empty set. ActivityLevelBuilder.build() calls new ViewModelKeys(singletonComponent, retainedComponent). That call keeps compiling and produces exactly what it produces now. ActivityInitCallback only reads the public component field, which I leave untouched.

I store the extras as an ImmutableSet<String> copied in the constructor. Copying there means a caller cannot change the component's keys afterwards by mutating the collection it passed in. It also means a null element fails immediately with Guava's NullPointerException when the component is built. Without the copy, the failure would only come later, when viewModelKeys() hands the array to copyOf. A null collection fails the same way. I think failing at construction is the right place, because that is where the mistake is made.

I thought about accepting extra key factories or extra Class objects instead of strings. But the existing map is built from String keys, and LazyClassKeyMap.of takes a Map<String, Boolean>. The built-in provide() calls also return String. Taking strings keeps the extras in exactly the same form as the built-in keys, so nothing downstream has to change. I also considered letting the extras replace the built-in seven. That would make it easy to lose a core view model by accident, and the task only asks for additions.

Inside viewModelKeys() the array becomes 7 plus the number of extras. The extras are copied with System.arraycopy starting at index 7, right after the settings key, which already sits at index 6. The copyOf call then does its usual work. It keeps insertion order and drops duplicates, keeping the first occurrence. So the built-in keys always come first in their current order, auth through settings, and any extras follow in the order the caller's collection yields them. An extra key that equals one of the built-in keys is simply dropped. It does not move or duplicate the built-in entry, and it leaves the stored extras alone.

A worked example helps. With the two-argument constructor, the extras set is empty, so the array has length 7 and is filled exactly as now. copyOf yields the seven keys, and getViewModelKeys() returns a map with seven entries, the same as today. With the three-argument constructor and a single extra key "com.example.ProfileViewModel", the array has length 8. The set iterates the seven built-in keys and then that extra, and the map has eight entries. If the single extra is instead a string equal to the one HomeViewModel's key factory returns, the array still has length 8. copyOf drops the repeat, though, so the set and the map have seven entries, as before.

Several comments have to change because they become untrue. The class header says the component lists the seven view model keys. The comment in getViewModelKeys() says seven distinct keys give seven entries. The size comment above the array talks about a fixed 7 and a construct count. The copyOf comment lists an order that ends at settings. I rewrite each of these to describe the built-in seven plus the extras. The constructor javadoc also needs a line about the new argument. I add a short javadoc on viewModelKeys() so the ordering contract is stated where the set is built. getViewModelComponentBuilder() and a() need no change, because a() only delegates and getViewModelComponentBuilder() does not touch the keys.

A test should pin down four things. First, the two-argument constructor still produces a seven-entry map in the current order. Second, extras appear after the settings key in the caller's order. Third, an extra that repeats a built-in key neither grows the map nor changes its order. Fourth, a collection containing null is rejected at construction. It would also be worth checking that getHiltInternalFactoryFactory() receives the extended map, though it probably just follows from getViewModelKeys().

The change stays inside this class's own job of listing the activity's view model keys. It touches no field or method other files rely on. For every existing caller, the keys, their order and the resulting map stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that also supplies the activity's view model keys. It lists the seven
- * view model keys and turns them into a class-keyed map of true flags. When Hilt asks for its
+ * built-in view model keys, followed by any extra keys it was built with, and turns them into a
+ * class-keyed map of true flags. When Hilt asks for its
  * internal factory factory, it pairs that map with a ViewModelComponentBuilder. It keeps the
  * singleton and retained activity components so the builders it returns share them, and
  * ActivityInitCallback reads its component field to inject MainActivity.
@@ -18,15 +19,28 @@
 public final class ViewModelKeys extends ActivityComponentImpl implements ModuleMarker, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.internal.GeneratedComponent {
     public final SingletonComponent component;
     public final ActivityComponent activityComponent;
+    // Class names of view models reported in addition to the seven built-in keys; empty unless
+    // the three-argument constructor was used.
+    private final com.google.common.collect.ImmutableSet<String> extraViewModelKeys;
 
     /**
      * Both arguments are passed to the ActivityComponentImpl superclass as well as stored in these
-     * fields.
+     * fields. Only the seven built-in view model keys are reported.
      */
     public ViewModelKeys(SingletonComponent component, ActivityComponent activityComponent) {
+        this(component, activityComponent, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the given view model keys after the
+     * built-in ones. The keys are copied, so later changes to the collection have no effect; a null
+     * collection or a null key throws NullPointerException here.
+     */
+    public ViewModelKeys(SingletonComponent component, ActivityComponent activityComponent, java.util.Collection<String> extraViewModelKeys) {
         super(component, activityComponent);
         this.component = component;
         this.activityComponent = activityComponent;
+        this.extraViewModelKeys = com.google.common.collect.ImmutableSet.copyOf(extraViewModelKeys);
     }
 
     @Override
@@ -41,8 +55,8 @@
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         java.util.Map<String, Boolean> keys = new java.util.LinkedHashMap<>();
-        // ImmutableSet has already dropped duplicates, so each key is put once; seven distinct
-        // keys give seven entries.
+        // ImmutableSet has already dropped duplicates, so each key is put once; the seven built-in
+        // keys plus every extra key that differs from them give one entry each.
         for (Object key : viewModelKeys()) {
             keys.put((String) key, Boolean.TRUE);
         }
@@ -63,6 +77,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
+    /**
+     * The seven built-in view model keys in fixed order, followed by the extra keys in the order
+     * they were given. An extra key equal to an earlier key is left out.
+     */
     public final com.google.common.collect.ImmutableSet viewModelKeys() {
         String authKey = AuthViewModel_HiltModules_KeyModule_ProvideFactory.provide();
         String chatKey = ChatViewModel_HiltModules_KeyModule_ProvideFactory.provide();
@@ -73,9 +91,11 @@
         // The settings key is built as a one-element array and later copied into the last slot
         // with arraycopy.
         String[] settingsKeys = {SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide()};
-        // Size 7 must equal the six single keys plus the one settings key; adding a view model
-        // means raising both this length and the count passed to construct.
-        Object[] keys = new Object[7];
+        // The first 7 slots hold the six single keys plus the one settings key; adding a built-in
+        // view model means raising this 7 and the start index of the extras below. The extra keys
+        // fill the remaining slots.
+        Object[] extras = extraViewModelKeys.toArray();
+        Object[] keys = new Object[7 + extras.length];
         keys[0] = authKey;
         keys[1] = chatKey;
         keys[2] = commentsKey;
@@ -83,8 +103,9 @@
         keys[4] = homeKey;
         keys[5] = postsKey;
         System.arraycopy(settingsKeys, 0, keys, 6, 1);
+        System.arraycopy(extras, 0, keys, 7, extras.length);
         // copyOf keeps insertion order and drops duplicates, so the set iterates auth, chat,
-        // comments, contacts, home, posts, settings.
+        // comments, contacts, home, posts, settings, then the extra keys not already present.
         return com.google.common.collect.ImmutableSet.copyOf(keys);
     }
 }
